On the share detail screen the pictures of an order, up to nine of them, can only be seen at the size of their slot. Tapping one does nothing, so a reader cannot judge the goods properly. Tapping a picture should open it full screen on a black background. Swiping sideways there should move through the same pictures the screen shows, with the position given as "2/5" when there is more than one. A tap or the back key should return to the detail. A slot with no picture address should not open anything.

The loop in init walks over imagesResID and, for each slot with an entry in goodsPic, calls showPic and does nothing further with the view. The remaining slots go to hidePic. No click handler is attached to any picture there, so a tap on one has no effect, and the slot size is the largest size at which the picture can be seen on this screen.

That is a real gap for a screen whose purpose is to show what somebody bought. With up to nine slots each picture is probably quite small, and details of the goods are what a reader wants to check before going further. The addresses are already held in goodsPic, so everything a larger view needs is at hand and nothing new has to come from the server.

I want the larger view to be a Dialog owned by this activity, not a second activity. A separate screen would need a manifest entry, a layout and a way to hand over the array, all for something that shows one image and a short label. A full-screen Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background, and the back key closes it by default. It also keeps the detail screen in place underneath.

For moving between pictures, a pager is the other obvious candidate. It would bring in a support library class and an adapter, and I am not sure that library is meant to be used from here, as this class works with plain platform widgets. A GestureDetector on a single ImageView is enough: a sideways fling changes the index and loads another address into the same view. The cost is that the picture does not follow the finger, which I accept for a feature of this size.

The click handler goes on in the same branch that calls showPic, because that is where the slot index is known to have an address. The handler copies i into a final index and passes it to showPreview. If init runs again, the handler is replaced by an equal one, so nothing piles up. A slot that turns hidden keeps an old handler, but a view that is GONE receives no touches.

Take goodsPic holding "a.jpg", "b.jpg" and "c.jpg". Under the present lines a tap on the second slot does nothing. Under the new ones showPreview gets index 1, count is the smaller of 3 and 9, so 3, and the dialog shows "b.jpg" with the label "2/3". A fling to the left with velocityX at -3000 and velocityY at 400 makes the target 2, and the label becomes "3/3". A second fling the same way gives target 3, which is not below count, so the last picture stays.

The direction test compares the absolute velocities, and only a fling that is faster sideways than vertically counts. A mostly vertical flick is swallowed without effect, which seems better than guessing. A negative velocityX means the finger moves left, and that leads to the next picture, as people expect from a gallery. I do not wrap around at the ends, because the label would then jump from the last number to the first in a way that reads like a mistake.

The count needs a limit. The loop runs to imagesResID.length, so with eleven addresses only nine are ever on the screen. If the dialog used the full array, the label would say "1/11" above a grid of nine, and swiping would reach pictures the detail never offers. Taking the minimum of the two lengths keeps both views in agreement. Whether more than nine should be reachable at all is a separate question.

An order without pictures deserves care. The array probably comes from splitting one comma-separated string, and splitting an empty string in Java gives an array with one empty entry, not an empty array. The first slot would then pass the i < goodsPic.length test and be visible. Opening that full screen would show nothing useful, so showPreview returns early when the tapped address is empty. An empty entry between two real ones can still be reached by swiping, and there it goes through the same showPic call as it does in the grid.

goodsPic is a field and can be replaced while the dialog is open, presumably when the detail is fetched again after a comment. If the gesture code read the field each time, a shorter new array could put the index out of range. So showPreview takes the array into a final local named pics, and the dialog works on that for its whole life. The next tap on a slot picks up whatever array is current at that time.

Two slots can be tapped in quick succession before the first window covers the grid. Without a check that would stack two dialogs, and the one field could only remember the later of them. I therefore return when previewDialog is already showing. previewIndex is safe as a field for the same reason: only one preview is ever alive to use it.

The dialog must not outlive its activity. On a configuration change such as rotation the activity is probably recreated, and a window still attached to the old instance is reported as leaked. Dismissing in onDestroy covers that and every other way the screen ends, and dismissing a dialog that is already closed is harmless. I leave onStop as it is, since closing the preview there would throw the reader back to the grid each time they switch apps. After a recreation the preview is simply closed, which I consider acceptable.

Nothing changes for other code. The adapter that launches this screen does so with an ordinary Intent, and the view binding only needs the class and its bound fields, none of which change. The new fields and helper methods are private. The preview picture is loaded through showPic, so it is treated just like the one in the slot. The label uses the gainsboro color, a light grey that reads well on black, and its bottom margin is scaled by the display density.

A test on a device or with an Android test runner should pin down a few things. Tapping slot 1 of three must show "2/3", and flinging past either end must leave the label unchanged. A single picture must show no label, and eleven addresses must give a total of 9. An array holding only an empty string must open no dialog. It should also check that a tap on the picture closes the preview, and that destroying the activity with the preview open leaves it dismissed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -18,7 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -90,6 +95,14 @@
     int[] imagesResID = {R.id.image_1, R.id.image_2, R.id.image_3,
             R.id.image_4, R.id.image_5, R.id.image_6,
             R.id.image_7, R.id.image_8, R.id.image_9};
+    /**
+     * Full-screen view of one picture, opened by tapping a slot; null until the first tap.
+     */
+    private Dialog previewDialog;
+    /**
+     * Index of the picture the preview shows at the moment.
+     */
+    private int previewIndex;
     @BindView(R.id.left_img)
     ImageView iv_back;
     @BindView(R.id.right_img)
@@ -228,6 +241,13 @@
                 ImageView view = (ImageView) findViewById(imagesResID[i]);
                 if (i < goodsPic.length) {
                     showPic(view, goodsPic[i], context);
+                    final int index = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPreview(index);
+                        }
+                    });
                 } else {
                     hidePic(view);
                 }
@@ -345,6 +365,81 @@
     }
 
 
+    /**
+     * Opens the picture at index full screen. A sideways fling moves to the neighbouring picture
+     * and stops at either end; a tap or the back key closes the preview.
+     */
+    private void showPreview(int index) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        // Kept for the life of the preview, since a reload may replace goodsPic meanwhile.
+        final String[] pics = goodsPic;
+        // An order without pictures still yields one empty entry; there is nothing to enlarge.
+        if (pics[index].isEmpty()) {
+            return;
+        }
+        // Only pictures that have a slot on the screen can be reached.
+        final int count = Math.min(pics.length, imagesResID.length);
+        previewIndex = index;
+
+        final ImageView iv_preview = new ImageView(this);
+        iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView tv_position = new TextView(this);
+        tv_position.setTextColor(getResources().getColor(R.color.gainsboro));
+        tv_position.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    int target = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+                    if (target >= 0 && target < count) {
+                        previewIndex = target;
+                        bindPreview(iv_preview, tv_position, pics, count);
+                    }
+                }
+                return true;
+            }
+        });
+        iv_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(iv_preview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        previewDialog.addContentView(tv_position, params);
+        bindPreview(iv_preview, tv_position, pics, count);
+        previewDialog.show();
+    }
+
+    /**
+     * Loads the picture at previewIndex and writes its position, such as "2/5".
+     */
+    private void bindPreview(ImageView iv, TextView tv, String[] pics, int count) {
+        showPic(iv, pics[previewIndex], this);
+        tv.setText((previewIndex + 1) + "/" + count);
+    }
+
     public void hidePic(ImageView iv) {
         iv.setVisibility(View.GONE);
     }
@@ -474,4 +569,15 @@
         AppIndex.AppIndexApi.end(client, getIndexApiAction());
         client.disconnect();
     }
+
+    /**
+     * Closes an open preview, so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
